The JDBC connection pool model gives its five nested groups no label and no help text. These are the connection factory, connection testing, pool size, XA and driver parameters. Anything that names these groups, such as section titles, validation messages or help, has to fall back to wording built from property identifiers. The ACL name help only says that no help is available.

Every part of the pool should carry a readable lower-case label and a helpful explanation, in the same style as the scalar settings. Bindings, defaults and getters must stay exactly as they are.

The pool interface is a Sapphire model element. Its scalar settings are well described. JndiName, AclName, LoginDelay, LeakProfilingEnabled and RemoveInfectedConnectionsEnabled each have an @Label in the lower-case style of the file, such as "JNDI name" and "login delay (secs)", and each has an @Documentation block. The larger ones use [pbr/] to split the help into paragraphs. The five ImpliedElementProperty declarations are different. PROP_CONNECTION_FACTORY, PROP_CONNECTION_TESTING_PROPERTIES, PROP_CONNECTION_POOL_SIZE_PROPERTIES, PROP_CONNECTION_POOL_XA_PROPERTIES and PROP_DRIVER_PARAMETERS carry only @Type and @XmlBinding. They have no label and no documentation.

That gap matters because these groups hold most of what a user configures on a pool. When a property has no @Label, Sapphire probably derives one from the property name. PROP_CONNECTION_POOL_XA_PROPERTIES, named "ConnectionPoolXaProperties", would come out as something like "connection pool xa properties". That is redundant, since the user is already inside a connection pool, and it writes XA in lower case. "ConnectionTestingProperties" and "ConnectionPoolSizeProperties" have the same problem. With no @Documentation, any help view for these groups has nothing to show. A user meets the nested groups without any hint about what they do. The scalar neighbours, by contrast, explain even a narrow flag like leak profiling in detail.

The AclName property has a related weakness. Its documentation content is the literal "This setting is deprecated. Help content is not available." The deprecation is real and stays: the Java @Deprecated annotation remains, and the comment before the getter says the binding still reads and writes acl-name as usual. But "help content is not available" tells the user nothing about what the value means. The help should say what the setting is, say that it is deprecated, and say why it is still editable.

My approach is to give each implied property its own @Label and @Documentation. I place them directly after the existing @XmlBinding line, in the same order the scalar properties use: binding, label, documentation. The blank-line spacing and the parenthesised content block match the rest of the file. No new imports are needed, because Label and Documentation are already imported for the scalar properties. The labels follow the lower-case convention: "connection factory", "connection testing", "connection pool size", "XA settings" and "driver parameters". XA stays upper case because it is an abbreviation, just as JNDI and ACL are in the existing labels.

One alternative is to put the labels into whatever UI definition shows these groups, and leave the model bare. I prefer the model. The file already keeps its display names there, and a label on the property follows the property into every place Sapphire names it. That probably includes validation messages raised inside a nested group as well as any other editor built on this model. A label written only into one form would leave those other places with the derived name.

A second alternative is to annotate the child element types themselves: IDatabaseConnectionFactory, IDatabaseConnectionTestingProperties and the rest. That belongs to other files. It would also describe the type in general rather than its role inside this pool. The help I want speaks about "this connection pool", so the pool's own property declarations are the right place. Whether those child types already carry labels of their own still has to be checked. Either way, a label on the property describes the slot, which is what the pool editor names.

The content of each help text follows what the bindings and the existing comments already say about the groups. The connection factory help says the factory creates the pool's physical connections, and that connection properties given at the pool level are applied on top of the factory's own values. The testing help covers when connections are tested, what a test usually does, and what it costs. That echoes the performance warnings already in the leak profiling and infected-connection texts. The size help explains initial size, maximum, growth and shrinking, and the trade-off between a pool that is too small and one that is too large. The XA help says the group matters only for distributed transactions through an XA-capable driver. The driver parameters help speaks of statement caching and row prefetching as performance tuning. I keep these texts general enough to stay true whatever exact fields the child types declare. The model owns the wording, and I do not want help that lists a field the child type lacks.

For AclName I replace the placeholder with two paragraphs. The first says the setting names the access control list that guards access to this connection pool. The second says it is deprecated and is still read and written so that existing descriptors keep working, but new descriptors should not rely on it. The second paragraph matches the existing comment before getAclName, which says the deprecation is only in the Java sense. Before this change, a help lookup for AclName shows "This setting is deprecated. Help content is not available." After it, the help begins "Specifies the name of the access control list that controls access to this connection pool." and then gives the deprecation paragraph. For XA, before the change the group probably shows the derived "connection pool xa properties" and has no help. After it, the label is "XA settings" and the help is a three-paragraph explanation.

I also update the two comments at the top so they stay accurate. The file header describes the shape of the model. It gains a short paragraph saying that every property, including each nested group, carries a label and documentation. The javadoc above the type explains what the class-level @Label does. It gains a sentence saying the property labels use the same lower-case style. Neither sentence is made false by anything else in the file. The getter comments, such as "Testing properties nest at pool-params/connection-check-params", remain true as written, because no binding moves.

Several things must stay exactly as they are. No @XmlBinding path changes. connection-factory, pool-params/connection-check-params, pool-params/size-params, pool-params/xa-params and driver-params all remain, so existing descriptors read and write the same XML. No getter or setter signature changes, and no PROP_ field is renamed. The type-level @Label "JDBC connection pool" is untouched. No @DefaultValue, @Required or @Unique is added or removed, so validation results are identical. TYPE is still declared before every PROP_ field, so the static initialisation order that the comment warns about is not disturbed. Callers work with the pools through getDatabaseConnectionPools on the descriptor, which returns a list of this type. That call and the elements it yields are unaffected.

Edge cases are few, since this is annotation text. The [pbr/] markers must sit exactly as in the existing content strings, with no spaces inside the brackets. Each concatenated literal needs its leading space where a sentence continues, so that words do not run together. I check that every " + " piece starts with a space or with [pbr/]. The @Deprecated on AclName stays directly before its @Documentation, so the documentation still belongs to the same field. Annotation order has no meaning to Sapphire, but keeping the file's order makes the declarations read alike.

A test should pin down three things. First, each of the five implied properties now reports its new label: PROP_CONNECTION_POOL_XA_PROPERTIES should give "XA settings" and PROP_DRIVER_PARAMETERS should give "driver parameters". Second, each of them, and AclName, exposes non-empty documentation, and the AclName text no longer contains "Help content is not available". Third, a round trip shows the bindings are unchanged. Reading an element under pool-params/size-params through getConnectionPoolSizeProperties, and writing a login delay of "5", should still produce the same XML locations as before.

In the end the task is fully met by annotation and comment changes alone. Every nested group and the ACL name get a readable label and real help text. Everything the program stores or callers depend on stays exactly where it is.

@@ -6,6 +6,11 @@
  * driver parameters are implied child elements reached through their getters. Several properties
  * share the pool-params element, so their XML lands under one common parent rather than in
  * separate sections.
+ *
+ * Every property, including each of the nested groups, carries a Label and Documentation, so that
+ * anything naming a part of the pool shows a readable lower-case name and an explanation instead
+ * of wording derived from the property identifier. Labels and help text do not affect the XML
+ * bindings.
  */
 package oracle.eclipse.tools.weblogic.descriptors;
 
@@ -24,7 +29,8 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 /**
- * Label supplies the display name the Sapphire UI shows for this element type.
+ * Label supplies the display name the Sapphire UI shows for this element type. The property labels
+ * below name the individual settings and nested groups in the same lower-case style.
  */
 @Label ( standard = "JDBC connection pool" )
 public interface IDatabaseConnectionPool extends Element
@@ -68,7 +74,9 @@
     @Deprecated
     @Documentation
     (
-        content = "This setting is deprecated. Help content is not available."
+        content = "Specifies the name of the access control list that controls access to this connection pool.[pbr/]This"
+                  + " setting is deprecated. It is still read and written so that existing descriptors that use it keep working,"
+                  + " but new descriptors should not rely on it."
     )
     
     ValueProperty PROP_ACL_NAME = new ValueProperty( TYPE, "AclName" );
@@ -183,6 +191,17 @@
     
     @XmlBinding( path = "connection-factory" )
     
+    @Label( standard = "connection factory" )
+    
+    @Documentation
+    (
+        content = "Specifies the connection factory that this connection pool uses to create its physical database connections."
+                  + "[pbr/]The connection properties given here, such as the database user name, password and URL, are applied to"
+                  + " each connection the factory creates for this connection pool. They take precedence over the values configured"
+                  + " on the factory itself, so the same factory can serve several connection pools that connect to different"
+                  + " databases or as different users."
+    )
+    
     ImpliedElementProperty PROP_CONNECTION_FACTORY = new ImpliedElementProperty( TYPE, "ConnectionFactory" );
     // As an implied element, the factory group is always reachable through this getter, and its
     // properties resolve relative to connection-factory beneath the pool element.
@@ -198,6 +217,17 @@
     
     @XmlBinding( path = "pool-params/connection-check-params" )
     
+    @Label( standard = "connection testing" )
+    
+    @Documentation
+    (
+        content = "Specifies whether and how connections in this connection pool are tested to make sure they are still"
+                  + " usable.[pbr/]A connection test typically runs a simple query against a table in the database. Connections"
+                  + " that fail the test are closed and replaced, so that connections broken by a database restart or a network"
+                  + " failure do not reach the application.[pbr/]Each test adds a round trip to the database, so testing too often"
+                  + " can slow down connection pool operations."
+    )
+    
     ImpliedElementProperty PROP_CONNECTION_TESTING_PROPERTIES = new ImpliedElementProperty( TYPE, "ConnectionTestingProperties" );
     // Testing properties nest at pool-params/connection-check-params, sharing pool-params with the
     // login delay and the two boolean flags above.
@@ -213,6 +243,18 @@
     
     @XmlBinding( path = "pool-params/size-params" )
     
+    @Label( standard = "connection pool size" )
+    
+    @Documentation
+    (
+        content = "Specifies how many connections this connection pool holds and how that number changes over time.[pbr/]These"
+                  + " settings control how many connections are created when the connection pool starts, the largest number of"
+                  + " connections the pool may hold, how many connections are added at a time when all existing connections are in"
+                  + " use, and whether unused connections are closed again once demand drops.[pbr/]Creating connections is"
+                  + " expensive, so a pool that starts too small or grows in small steps can delay requests under load, while a"
+                  + " pool that is too large holds database resources that are not needed."
+    )
+    
     ImpliedElementProperty PROP_CONNECTION_POOL_SIZE_PROPERTIES = new ImpliedElementProperty( TYPE, "ConnectionPoolSizeProperties" );
     // Size properties resolve their own paths under pool-params/size-params, so the initial
     // capacity, for example, is stored at pool-params/size-params/initial-capacity.
@@ -228,6 +270,16 @@
     
     @XmlBinding( path = "pool-params/xa-params" )
     
+    @Label( standard = "XA settings" )
+    
+    @Documentation
+    (
+        content = "Specifies settings that apply when this connection pool takes part in distributed (global) transactions"
+                  + " through an XA-capable JDBC driver.[pbr/]These settings control how connections are associated with"
+                  + " transactions and how the transaction manager works with the database during the two-phase commit"
+                  + " protocol.[pbr/]They have no effect on connection pools whose driver does not support XA."
+    )
+    
     ImpliedElementProperty PROP_CONNECTION_POOL_XA_PROPERTIES = new ImpliedElementProperty( TYPE, "ConnectionPoolXaProperties" );
     // XA settings live at pool-params/xa-params, a sibling of size-params and
     // connection-check-params.
@@ -243,6 +295,16 @@
     
     @XmlBinding( path = "driver-params" )
     
+    @Label( standard = "driver parameters" )
+    
+    @Documentation
+    (
+        content = "Specifies settings that tune how this connection pool works with the JDBC driver, such as caching of"
+                  + " prepared statements and the number of rows fetched from the database in one round trip.[pbr/]Statement"
+                  + " caching and row prefetching reduce round trips to the database at the cost of extra memory for each"
+                  + " connection."
+    )
+    
     ImpliedElementProperty PROP_DRIVER_PARAMETERS = new ImpliedElementProperty( TYPE, "DriverParameters" );
     // Driver parameters sit at driver-params directly under the pool element, outside pool-params.
     IDatabaseDriverParameters getDriverParameters();
